The code in the horizontal reader's image page that switches between the animated and still image views is repetitive and partly pointless. Each success branch hides the other view and shows its own in a slightly different hand-written way. When the still-image view is first created it also gets an event listener that is always replaced a few lines later, before any image is set.

I'd like this simplified so the "only one image view is visible" rule lives in one place and the throwaway listener is gone. Nothing visible to readers or callers should change.

Today `onSuccess` handles the two image kinds in two branches, and each one does its own view switching. The animated branch checks `subsamplingView` for null, hides it, then sets `photoView` to `View.VISIBLE`. The still branch checks `photoView` for null, hides it, then sets `subsamplingView` to `View.VISIBLE`. Both express one rule, "only one of the two image views is visible at a time", but the rule is written twice in mirror image. The comment stating it sits above only one of the copies. Anyone adding a third kind of page view, or changing how the hidden view is treated, has to find and keep both copies in step.

The second weakness is inside the lazy creation of `subsamplingView`. The new view is configured and then given a `DefaultOnImageEventListener` with an empty `onReady` and an `onImageLoadError` that calls `showError`. It is added to `imageContainer`. The code then falls straight through to the unconditional `setOnImageEventListener` call that installs the real listener for this image.

Nothing can fire between those two calls. No image has been set on the view yet, and `setImage` only runs after the real listener is in place. So the first listener is dead code. It also misleads: it suggests a still view can exist with an empty `onReady`, which would leave the loading view up forever. The existing comment about the real listener replacing "any earlier one" reads as if that earlier one mattered. In practice the only other listener state the view has is the null set in `loadImage` before a new download.

My plan is a small private helper that takes the view to show. It hides whichever of `photoView` and `subsamplingView` exists and is not that view, then makes the given one visible. Both branches call it with their own view. I'll move the "only one visible" comment onto the helper and drop the placeholder listener. I'll also reword the comment above the real listener so it no longer implies a competing listener from creation.

I considered going further and moving the lazy creation of each view into its own "obtain" method. That would spread the change over much more of the callback without removing any real duplication, since the two creation blocks configure entirely different views. I also looked at folding the loading/container/error visibility triples into one state helper. Those triples differ in which views they touch, though: `onReady` leaves `imageContainer`'s visibility alone. Forcing them through one helper would either change behaviour or need awkward arguments. The view-switching rule is the piece that is truly duplicated, so that is where I'm stopping.

Order and results stay the same. In the animated branch, `photoView` is still created if null before the helper runs. The helper then hides `subsamplingView` if it exists and shows `photoView`. After that the branch hides `loadingView` and calls `ImageUtils.loadImage`, exactly as now. In the still branch, the real listener is installed, the helper hides `photoView` if it exists and shows `subsamplingView`, and `setImage` follows. The identity check in the helper (`photoView != shown`) means the view being shown is never hidden first.

Here is one example. A holder first gets an animated page, then a still page. After the first success, `subsamplingView` is null. Only `photoView` exists and it is `VISIBLE`, under both the present and the new code. After the second success, `subsamplingView` is created with the real listener only, and `photoView` is `GONE`. `subsamplingView` is `VISIBLE` before `setImage`, and loading stays up until `onReady`. The present code gives the same end state, except the view briefly carried the unused listener.

A second example is a still page followed by an animated page. Afterwards `subsamplingView` is `GONE` and `photoView` is `VISIBLE` in both versions.

Callers keep working unchanged. `HorizontalChapAdapter` assigns the public view fields and reads `subsamplingView`, and the epub test waits for `holder.subsamplingView != null`. Both fields are still assigned lazily in the same places. A test worth keeping would load an animated page and then a still page into the same holder. It should assert that exactly one of the two image views is visible after each load and that the loading view stays up until the still image reports ready.

@@ -121,10 +121,7 @@
                         photoView.setAdjustViewBounds(true);
                         imageContainer.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
-                    if (subsamplingView != null) {
-                        subsamplingView.setVisibility(View.GONE);
-                    }
-                    photoView.setVisibility(View.VISIBLE);
+                    showImageView(photoView);
                     loadingView.setVisibility(View.GONE);
                     ImageUtils.loadImage(itemView.getContext(), file, photoView);
                     return;
@@ -138,21 +135,11 @@
                     subsamplingView.setMaxScale(3f);
                     subsamplingView.setMinimumDpi(90);
                     subsamplingView.setMinimumTileDpi(180);
-                    subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                        @Override
-                        public void onReady() {
-                        }
-
-                        @Override
-                        public void onImageLoadError(Exception e) {
-                            showError();
-                        }
-                    });
                     imageContainer.addView(subsamplingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                // This listener is set on every success and replaces any earlier one, so the
-                // loading view stays up until this image reports onReady; only then are loading
-                // and error hidden and the container stretched to fill the page.
+                // This listener is set on every success, before the image is set, so the loading
+                // view stays up until this image reports onReady; only then are loading and error
+                // hidden and the container stretched to fill the page.
                 subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     @Override
                     public void onReady() {
@@ -168,11 +155,7 @@
                         showError();
                     }
                 });
-                // Only one of the two image views is visible at a time.
-                if (photoView != null) {
-                    photoView.setVisibility(View.GONE);
-                }
-                subsamplingView.setVisibility(View.VISIBLE);
+                showImageView(subsamplingView);
                 subsamplingView.setImage(ImageSource.uri(Uri.fromFile(file)));
             }
 
@@ -195,4 +178,18 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given image view visible and hides the other one if it exists, so only one of
+     * the two image views is visible at a time.
+     */
+    private void showImageView(View shown) {
+        if (photoView != null && photoView != shown) {
+            photoView.setVisibility(View.GONE);
+        }
+        if (subsamplingView != null && subsamplingView != shown) {
+            subsamplingView.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
